A refresh can only be started by a finger pull today. Screens that load their first page on opening cannot show the refreshing header while that load runs, so the list sits blank with no sign of activity. A screen also cannot ask whether a refresh is already running before it starts another load.

The list should be able to show a refresh from code, either telling the refresh listener as a pull would or only showing the header. It should also report whether a refresh is running. onRefreshComplete() should end such a refresh the same way it ends a pulled one.

PullToRefreshBase keeps a small state machine in mState: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The only way into REFRESHING is through onTouchEvent. On ACTION_UP or ACTION_CANCEL of a drag, if mState is RELEASE_TO_REFRESH and a listener is set, it calls startRefreshing(). That method sets the state, switches the header or footer label to refreshing, scrolls it into view, and calls the listener. onRefreshComplete() only leaves REFRESHING. Nothing public enters it, and nothing public reports it.

That is a real gap for a list whose usual style is initStyle(), with both ends pullable and screens answering OnRefreshListener2. A screen that fetches its first page in onCreate has no way to show the header during that fetch. A screen also cannot check whether the user has already pulled before it fires a second request. The state exists, but only touch handling can reach it.

I want two public additions. isRefreshing() reports whether mState is REFRESHING. setRefreshing(boolean notifyListener) enters that state from code, with a no-argument setRefreshing() that notifies. The flag matters because there are two distinct uses. Some screens already start their load themselves and only want the header shown, so calling the listener would fire a second request. Other screens want "refresh now" to behave exactly like a pull, so the existing listener code path does the loading.

The refreshed end has to come from somewhere other than a drag, because mCurrentMode is only assigned in onInterceptTouchEvent. I choose the start whenever mMode.permitsPullFromStart(). That covers PULL_FROM_START and BOTH, the modes screens set today. For PULL_FROM_END it falls back to the end, so a list that only loads more from the bottom shows its footer rather than a header the user could never pull. I set mCurrentMode before starting, so the listener dispatch picks the matching method: onPullDownToRefresh for the start, onPullUpToRefresh for the end.

I could instead write a separate code path that scrolls to -mHeaderHeight and calls mHeaderLayout.refreshing() itself. That would copy what startRefreshing() already does, and the two paths would drift. The better choice is to give startRefreshing a notifyListener parameter. It still sets the state, sets the label and calls smoothScrollTo for the chosen end. It skips the listener block when the flag is false. The touch path passes true, so its behaviour stays as it is today.

The listener block also needs a guard. Today it reaches mOnRefreshListener2 in the else branches without a null check. That is safe only because onTouchEvent checks that one of the two listeners is set before calling. setRefreshing(true) can be called on a view with no listener at all. So the dispatch now tests mOnRefreshListener first, then mOnRefreshListener2, and silently does nothing when neither is set. The header still shows, which is what such a caller asked for.

A call while a refresh is already running does nothing. It returns before touching the state, so a second call neither notifies the listener twice nor restarts the scroll animation. This mirrors onRefreshComplete(), which does nothing when no refresh is running. The pair is therefore safe to call defensively.

The trickier case is a call that lands in the middle of a drag. Say a network callback fires while the user's finger is down and mIsBeingDragged is true. Without care, the next ACTION_MOVE reaches pullEvent. That would scroll away from the refreshing position and overwrite REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH. Then ACTION_UP would go to reset() whenever the state is not RELEASE_TO_REFRESH, and silently end the refresh the code just started.

To avoid that, setRefreshing clears mIsBeingDragged. The remaining moves and the final up then fall through onTouchEvent, whose branches all require mIsBeingDragged, so they return false. onInterceptTouchEvent also refuses to start a new drag while mState is REFRESHING. The drag that was under way may have left the other end's label at "release". So when the state is not RESET, I reset both layouts first; startRefreshing then sets the chosen one to refreshing. The rest of that touch no longer moves this view, and the documentation says so.

smoothScrollTo already cancels any running animator and animates from the current getScrollY(). A setRefreshing call during a reset animation, or in the middle of a partial pull, therefore glides from wherever the view is to -mHeaderHeight or mFooterHeight without a jump. mHeaderHeight and mFooterHeight are measured in the constructor. Calling setRefreshing right after inflation, before the first layout, therefore still scrolls to the right offset.

A concrete case: Mode.BOTH with a header measured at 60 px. Today, reaching the refreshing header takes a pull whose scroll value exceeds 60. Because of FRICTION 2.0, that means more than 120 px of finger travel; pullEvent rounds (mInitialY - mLastY) / 2. There is no other route. With the new code, setRefreshing(false) sets mState to REFRESHING and calls mHeaderLayout.refreshing(). It animates scrollY from 0 to -60 over 200 ms and calls no listener. isRefreshing() returns true until onRefreshComplete(), which calls reset() and animates back to 0.

A second case: mode PULL_FROM_END with an OnRefreshListener2 set. setRefreshing() picks PULL_FROM_END, scrolls to mFooterHeight, and calls onPullUpToRefresh(this). Through the interface defaults, that reaches a screen that only overrides the no-argument onPullUpToRefresh().

Beyond the new methods, a few comments need updating. The class comment describes a refresh only as the result of letting go of a pull, so it gains a sentence about starting one from code. The OnRefreshListener comment should say it is also called for setRefreshing(true). The comment in onInterceptTouchEvent about a running refresh keeping its header now covers refreshes started from code and the footer as well. Nothing existing changes for callers. setOnRefreshListener, onRefreshComplete, setMode and the touch behaviour keep their results. The private startRefreshing signature changes, but it is only called inside this class.

A test in the style of the existing list test should pin several things down. setRefreshing(true) with an OnRefreshListener2 calls onPullDownToRefresh exactly once and makes isRefreshing() true. A second setRefreshing(true) does not call it again. setRefreshing(false) calls nothing yet still reports refreshing. With Mode.PULL_FROM_END, onPullUpToRefresh is called instead. onRefreshComplete() returns isRefreshing() to false. Calling setRefreshing(true) with no listener set throws nothing.

@@ -16,7 +16,9 @@
 /**
  * Wraps a scrolling view (the refreshable view) between a header and a footer. Pulling the view
  * past its start (or end) shows the header (or footer); letting go once the whole header shows
- * starts a refresh and calls the refresh listener, and onRefreshComplete() hides it again.
+ * starts a refresh and calls the refresh listener, and onRefreshComplete() hides it again. A
+ * screen can also show a refresh itself, for example while its first page loads, through
+ * setRefreshing().
  *
  * The header and footer sit outside the visible area (negative padding); a pull scrolls this
  * layout, by half the finger's distance.
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Called for a refresh from either end.
+     * Called for a refresh from either end, whether pulled or started by setRefreshing(true).
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -198,6 +200,41 @@
         }
     }
 
+    /**
+     * Whether a refresh is running, started by a pull or by setRefreshing().
+     */
+    public final boolean isRefreshing() {
+        return mState == State.REFRESHING;
+    }
+
+    /**
+     * Shows a refresh without a pull and tells the refresh listener, as a pull would.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows a refresh without a pull: the header slides in with its refreshing label, or the
+     * footer when the mode only permits pulls from the end. The refresh listener is called only
+     * when notifyListener is true; a screen that already loads its data passes false. Ends like a
+     * pulled refresh, with onRefreshComplete(). Does nothing when a refresh is already running. A
+     * pull that is under way is dropped, and the rest of that touch no longer moves this view.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mState == State.REFRESHING) {
+            return;
+        }
+        mIsBeingDragged = false;
+        if (mState != State.RESET) {
+            // A dropped pull may have left either label at pull or release.
+            mHeaderLayout.reset();
+            mFooterLayout.reset();
+        }
+        mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        startRefreshing(notifyListener);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -213,7 +250,8 @@
             mLastX = event.getX();
             mIsBeingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE && mState != State.REFRESHING) {
-            // A running refresh keeps its header; the list below still scrolls.
+            // A running refresh, pulled or started by setRefreshing(), keeps its header (or
+            // footer); the list below still scrolls.
             float dy = event.getY() - mLastY;
             float dx = event.getX() - mLastX;
             if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -251,7 +289,7 @@
                     mIsBeingDragged = false;
                     if (mState == State.RELEASE_TO_REFRESH
                             && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         reset();
                     }
@@ -288,7 +326,11 @@
         }
     }
 
-    private void startRefreshing() {
+    /**
+     * Shows the refreshing header (or footer) for mCurrentMode and, when notifyListener is set,
+     * calls whichever refresh listener is set.
+     */
+    private void startRefreshing(boolean notifyListener) {
         mState = State.REFRESHING;
         if (mCurrentMode == Mode.PULL_FROM_END) {
             mFooterLayout.refreshing();
@@ -297,12 +339,17 @@
             mHeaderLayout.refreshing();
             smoothScrollTo(-mHeaderHeight);
         }
+        if (!notifyListener) {
+            return;
+        }
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
-        } else if (mCurrentMode == Mode.PULL_FROM_END) {
-            mOnRefreshListener2.onPullUpToRefresh(this);
-        } else {
-            mOnRefreshListener2.onPullDownToRefresh(this);
+        } else if (mOnRefreshListener2 != null) {
+            if (mCurrentMode == Mode.PULL_FROM_END) {
+                mOnRefreshListener2.onPullUpToRefresh(this);
+            } else {
+                mOnRefreshListener2.onPullDownToRefresh(this);
+            }
         }
     }
 
